The field-choice tests only ever look at a choice screen during the session that made the change. Nothing checks that a reopened choice screen on the same tab shows the stored custom title and the stored on/off flags. Nothing checks that hiding a field can be undone so the read screen shows it again. Nothing checks that leaving the title editor without confirming keeps the old title. These are the paths a user takes on a second visit, and a regression there would go unnoticed. The wanted tests cover all three.

The first test, fieldChoiceHidesAFieldAndRetitlesOne, opens SettingChoiceActivity on tab 2 and clicks rowViews[0] to turn Job off. It retitles through editButtons[0], using EditActivity, next, type, btn3 and back. After pause and stop it checks that other1 is "Nickname" and that config3 starts with "false,true,". It then opens CharacterReadActivity and collects the titles on page 2. This proves the write side: the choice screen stores its state and the read screen honours it.

What it never proves is the read-back by the choice screen itself. Each test opens the choice screen once, changes something and stops. If the screen ignored config3 and other1 when it opens, every existing assertion would still pass. Config3 would still start with "false,true," after one click from the all-on default, and other1 would still be whatever was just typed. A reopened screen that showed "Other 1" again, or that flipped Job from on to off a second time, would go unnoticed. That is exactly what a user meets when coming back to the setting.

The second gap is undo. Hiding a field is tested, but showing it again is not, so no test pins that the read screen lists Job once the flag is back to true. A third, smaller gap is a retitle that is not confirmed. emptyTitleAndSameThemeAreRefused opens EditActivity on its own and checks that Done with an empty text leaves btn3 disabled. It never returns to a choice screen, so it says nothing about whether the row title survives the aborted edit.

So I want two new tests. The first hides Job and retitles in one choice session, stops it, then opens a second choice screen on tab 2. It asserts that row 11 already shows "Nickname". It clicks rowViews[0] once, stops, and expects config3 to start with "true,true," and other1 to still be "Nickname". Finally it opens the read screen on tab 2 and expects both "Job" and "Nickname" among the titles. The second test opens the retitle editor from the choice screen, leaves without typing and checks that nothing changed.

As an example of the first test, the opening session leaves config3 starting "false,true,", the same prefix the existing test asserts. If the reopened screen reads the stored flags, one click on row 0 flips false to true, giving "true,true,". If it instead started from the all-on default, the click would produce "false,true," again, and the new assertion would fail. The reopened row 11 title is the other half: reading other1 gives "Nickname", while ignoring it would show the default. Asserting other1 after the second stop also catches a screen that writes its default titles back over the stored one.

The retitle steps are now needed by two tests, and the existing test spells them out inline in eight lines. Copying that block into the new test would duplicate the next-before-back ordering that the header comment warns about. I would rather wrap it in a helper beside dialogPick, which already does the same for CheckDialogActivity. The helper, retitle, takes the choice controller, the index into editButtons and the title. It clicks the edit button, takes the started EditActivity with next, types, presses btn3, and asserts that the result intent carries the command "change". Then it calls back and returns the edit activity.

The assertion on "change" moves into the helper rather than disappearing. The first test keeps exactly the checks it had, and the new test gets that check for free. The comments that explained next pausing the choice screen and btn3 reporting "change" move with the code. The comment that stays in the test says that retitle performs them.

Opening the choice screen on a tab also repeats a long Intent expression. I add a small openChoice(int tab) that builds the same Intent with the "tab" extra and calls open. I use it where the plain field choice is opened: the first test and the two new ones. The autoComplete test adds a second extra, so it keeps its own Intent. Forcing it through the helper would need an overload that buys nothing.

For the unconfirmed retitle I considered hardcoding "Other 1" as the expected row title. The inline comment in the first test calls editButtons[0] "retitle "Other 1"", and the other test passes "Other 1" as the setting extra. Still, the default title is the screen's business. Reading row 11's title before the edit and comparing against that value is safer, and it tests the property that matters: the title does not change.

In that test, nothing is typed and Done is pressed, so btn3 stays disabled, as emptyTitleAndSameThemeAreRefused already shows for a standalone editor. No result is set, so shadowOf(edit).getResultCode() should be Activity.RESULT_CANCELED, the code an activity has when it never calls setResult. I finish the editor explicitly before back, so the test does not depend on whether back itself finishes a child that never confirmed. Then I assert that row 11 still shows the earlier title. After pause and stop, I assert prefs().getString("other1", before) equals before. That passes both when nothing is stored and when the screen stores its default. It fails only if the empty or aborted edit leaked into the preference.

There are edge cases in the reopen test. The first controller is paused and stopped but not destroyed before the second opens. That mirrors how the first test already leaves its choice screen stopped and then opens the read screen, so a second stopped activity in the background should not disturb anything. The read screen is opened only after the second choice screen has stopped, because the existing test shows that the flags are written by then. I also keep addMember("Alice", "job", "Smith") so the read screen has a Job value to show. Without it, the missing "Job" title could come from an empty field rather than from the choice.

The header comment lists the helpers the file uses, so it has to grow by a sentence for openChoice and retitle. Otherwise it would describe dialogPick as the only wrapper of the next/back pattern. The remaining comments stay true. The config3 explanation and the row 11 note in the first test still describe what happens after retitle returns.

No import is needed. ActivityController, Intent, EditorInfo, Activity, List and the static helpers from Device and Rows are already imported, and every call in the new code except edit.finish() is used elsewhere in the file in the same way. None of the existing checks is dropped or weakened. The first test asserts the same values in the same order, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * seeds data through Rows and opens activities with Device.open. A started child is fetched with
  * Device.next, which pauses the parent. Device.back then hands the child's result to the parent,
  * so next must always come before back. dialogPick wraps that pattern for CheckDialogActivity.
- * readTitles and titles walk a read-screen page to collect the field titles it shows.
+ * readTitles and titles walk a read-screen page to collect the field titles it shows. openChoice
+ * opens the field-choice screen on a tab, and retitle wraps the next-then-back pattern for the
+ * EditActivity that a row's edit button starts, confirming the new title.
  */
 package com.misatec.character.cards;
 
@@ -49,20 +51,13 @@
         String alice = addMember("Alice", "job", "Smith");
         // Tab 2 is stored under the preference key config3, and the read screen later opens on the
         // same tab 2 to see the effect.
-        ActivityController<SettingChoiceActivity> choice = open(SettingChoiceActivity.class,
-                new Intent(Device.app(), SettingChoiceActivity.class).putExtra("tab", 2));
+        ActivityController<SettingChoiceActivity> choice = openChoice(2);
         choice.get().rowViews[0].performClick();     // "Job" off
-        choice.get().editButtons[0].performClick();  // retitle "Other 1"
-        // The retitle button started EditActivity; next brings it to the front and pauses the
-        // choice screen.
-        EditActivity edit = (EditActivity) next(choice).get();
-        type(edit.editText, "Nickname");
-        // btn3 confirms the new title, which the result intent reports as the command "change".
-        edit.findViewById(R.id.btn3).performClick();
-        assertEquals("change", shadowOf(edit).getResultIntent().getStringExtra("command"));
+        // retitle "Other 1": retitle confirms the new title and checks that the result intent
+        // reports it as the command "change" before handing it back.
+        retitle(choice, 0, "Nickname");
         // Returning the result makes the choice screen show the new title on row 11, the row that
         // editButtons[0] edits.
-        back(choice, edit);
         assertEquals("Nickname", text(choice.get().rowViews[11], R.id.unit_check_box_title));
         // The preference checks come only after pause and stop, when the screen has left the
         // front.
@@ -78,6 +73,33 @@
         // changed.
         List<String> titles = readTitles(read, 2);
         assertFalse(titles.contains("Job"));
+        assertTrue(titles.contains("Nickname"));
+    }
+
+    @Test
+    public void reopenedFieldChoiceShowsStoredStateAndCanUndoIt() {
+        // Alice has a job value, so Job shows on the read screen whenever the choice allows it.
+        String alice = addMember("Alice", "job", "Smith");
+        ActivityController<SettingChoiceActivity> first = openChoice(2);
+        first.get().rowViews[0].performClick();      // "Job" off
+        retitle(first, 0, "Nickname");
+        first.pause().stop();
+
+        // A second choice screen on the same tab reads the stored title back instead of the
+        // default one.
+        ActivityController<SettingChoiceActivity> again = openChoice(2);
+        assertEquals("Nickname", text(again.get().rowViews[11], R.id.unit_check_box_title));
+        // It also reads the stored flags, so one click on row 0 turns Job back on rather than off.
+        again.get().rowViews[0].performClick();
+        again.pause().stop();
+        assertTrue(prefs().getString("config3", "").startsWith("true,true,"));
+        // Stopping the second screen keeps the stored title instead of writing a default over it.
+        assertEquals("Nickname", prefs().getString("other1", ""));
+
+        CharacterReadActivity read = open(CharacterReadActivity.class,
+                new Intent(Device.app(), CharacterReadActivity.class).putExtra("cId", alice).putExtra("tab", 2)).get();
+        List<String> titles = readTitles(read, 2);
+        assertTrue(titles.contains("Job"));
         assertTrue(titles.contains("Nickname"));
     }
 
@@ -150,6 +172,24 @@
         assertFalse(settings.get().needRestart);
     }
 
+    @Test
+    public void unconfirmedRetitleKeepsTheFieldTitle() {
+        ActivityController<SettingChoiceActivity> choice = openChoice(2);
+        String before = text(choice.get().rowViews[11], R.id.unit_check_box_title);
+        choice.get().editButtons[0].performClick();
+        EditActivity edit = (EditActivity) next(choice).get();
+        // Nothing is typed, so Done leaves the confirm button disabled and no result is set.
+        edit.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(edit.findViewById(R.id.btn3).isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Leaving the editor without confirming hands the cancelled result back.
+        edit.finish();
+        back(choice, edit);
+        assertEquals(before, text(choice.get().rowViews[11], R.id.unit_check_box_title));
+        choice.pause().stop();
+        assertEquals(before, prefs().getString("other1", before));
+    }
+
     /** A dialog opens over the parent, which is paused; OK hands its result back. */
     static CheckDialogActivity dialogPick(ActivityController<?> parent, int row) {
         CheckDialogActivity dialog = (CheckDialogActivity) next(parent).get();
@@ -161,6 +201,22 @@
         return dialog;
     }
 
+    /**
+     * Retitles a field from the choice screen: the edit button starts EditActivity, next brings
+     * it to the front and pauses the choice screen, and the title is typed and confirmed.
+     */
+    static EditActivity retitle(ActivityController<SettingChoiceActivity> choice, int button, String title) {
+        choice.get().editButtons[button].performClick();
+        EditActivity edit = (EditActivity) next(choice).get();
+        type(edit.editText, title);
+        // btn3 confirms the new title, which the result intent reports as the command "change".
+        edit.findViewById(R.id.btn3).performClick();
+        assertEquals("change", shadowOf(edit).getResultIntent().getStringExtra("command"));
+        // back hands the result to the choice screen and resumes it.
+        back(choice, edit);
+        return edit;
+    }
+
     /** The titles of the fields the read screen shows on tab. */
     static List<String> readTitles(CharacterReadActivity read, int tab) {
         // The page for the tab is taken from the pager, and its titles start from an empty list.
@@ -177,4 +233,10 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) titles(((ViewGroup) root).getChildAt(i), into);
         return into;
     }
+
+    /** Opens the field-choice screen on tab. */
+    static ActivityController<SettingChoiceActivity> openChoice(int tab) {
+        return open(SettingChoiceActivity.class,
+                new Intent(Device.app(), SettingChoiceActivity.class).putExtra("tab", tab));
+    }
 }
